The viewer tests only ever swipe forward once and only ever confirm a delete of the picture at 2/3. Nothing checks that swiping back works, that a delete removes exactly the picture on screen (and not its neighbours), that cancelling the confirmation keeps the file, what happens at the last picture, or deleting the last picture of a day. Sound is never checked to start off, the snapshot thumbnail is never checked to be smaller than the full picture, and a refused capture is not checked for stray thumbnails. These cases should be covered so that regressions in gallery navigation and deletion are caught.

The picture part of the viewer has a single test today, viewsPictureSwipesToNextAndDeletesIt. It writes three pictures into the day folder, opens the first, swipes left once, waits for the title to read "2/3", confirms the delete dialog and then checks that the second file and its thumbnail are gone and that the title ends in "/2". That is one path through navigation and one through deletion. It does not show that the delete picked the shown picture rather than simply some picture. If the viewer deleted every file, or the wrong neighbour together with the right one, the second file would still be missing and the test would pass.

The cheapest sharpening of that test is to keep the first and third files that it writes, which it currently discards, and to assert after the delete that both still exist. This drops no existing check. It only adds two assertions that pin the delete to one file.

The swipe helper is hard-wired to one direction. swipeLeft takes the uptime, the width and the vertical middle of the view. It then dispatches a down at 80% of the width, moves at 70% and 60%, and an up at 50%, ten milliseconds apart, and advances the paused clock by two seconds so the gallery can settle. To test going back I need the mirror image. Copying the method with new constants would duplicate the clock handling and the comment. Instead I turn the body into a private swipe(view, from, to) that spreads the same four events evenly between two fractions of the width. swipeLeft becomes swipe(view, 0.8f, 0.5f), and a new swipeRight is swipe(view, 0.2f, 0.5f).

For a view 1000 pixels wide, swipeLeft still yields 800, 700, 600 and 500, because the step is (0.5 − 0.8) / 3 = −0.1. swipeRight yields 200, 300, 400 and 500. Float rounding puts the middle points within a fraction of a pixel of those values, and that cannot matter to a gesture detector. The comment about the four positions moves with the code and now describes both directions.

Waiting for the title after a swipe currently takes a six-line anonymous TabsScreens.Condition. The new tests need that wait five more times. So I add awaitTitle(detail, expected), which wraps exactly the same condition: expected.equals(title(detail)). I use it in the existing test too. The wait for "2/3" there behaves identically, and the final modifier on detail can stay, since it is harmless.

Opening the delete dialog and pressing a button is also repeated. I add answerDelete(detail, button). It clicks imageDetail_delete_SwitchBtn, takes ShadowAlertDialog.getLatestDialog(), clicks the given button and idles. The existing test keeps its inline version with its explanatory comment, so the original flow stays readable as written. The new tests use the helper with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Both constants come from the android.content.DialogInterface import the file already has.

The first new case swipes left to "2/3" and then right back to "1/3". Then it deletes. The ordering established by the existing test is newest first: the file named 100000000 is shown at 1/3 and 090000000 at 2/3. So the file removed here must be the 100000000 one, together with its thumbnail under thumbnails, while the other two remain and the title ends in "/2". This proves that going back works and that the delete follows the position the user returned to, not the furthest position reached.

The second case cancels. It writes two pictures, opens "1/2", answers the dialog with the negative button, and expects the file to still exist and the title to still be "1/2". Today nothing guards against a dialog whose cancel also deletes, or against a count in the title that drops even though nothing was removed.

The third case checks the end of the list. With two pictures, one left swipe reaches "2/2". A second left swipe must leave the viewer on "2/2": the gallery does not wrap around and the counter must not run past the total. Waiting for a condition cannot show that something does not change, so after the second swipe I idle and assert the exact title.

The fourth case deletes the last picture of the day. It swipes left twice to reach "3/3" and confirms. The third file, 080000000, and its thumbnail must be gone, the other two must remain, and the title must end in "/2". Which index the viewer lands on after losing its last item is a choice of the viewer, so like the existing test I check only the total. The point of this case is the boundary: deleting at index total − 1 must not remove a neighbour or fail to remove anything.

On the recording side there are three smaller sharpenings. turnsSoundOnAndOffWhilePlaying taps the sound button and expects it selected, then taps again and expects it deselected. It never checks the state before the first tap. If sound started on, that test would fail for a misleading reason, or, with a toggle that starts on, it could mislead readers about the default. Asserting that the sound button is not selected right after play pins the default as off.

The snapshot test already carries the comment that "only the thumbnail is small". It checks that the full picture is 640 wide and that the thumbnail file is non-empty, but it never checks that the thumbnail is actually smaller. I decode the thumbnail with BitmapFactory, the same call used for the full picture, and assert that its width is below 640. A thumbnail written as a copy of the full frame would then fail.

The full-card test registers a tiny StatFs for the external storage directory after play. It then taps capture and checks the toast text and that no .jpg file is in today's folder. A capture that wrote its thumbnail before discovering the shortage would leave a file under today's thumbnails folder, and the current check would not see it. I also list that subfolder and assert that nothing in it ends in .jpg. The folder may not exist at all after a refused capture, and listFiles then returns null, so the loop only runs when there is a listing.

The class header still describes only swipeLeft. I extend it to mention swiping both ways and the cancelled and confirmed deletes, so that the summary matches what the tests cover. Nothing outside the test class changes. All calls are to ImgScreens, TabsScreens and Robolectric shadows in the same way the file already uses them, so no import has to change.

@@ -2,9 +2,10 @@
  * Exercises the viewer opened from the picture manager. Each test starts the server, mounts
  * storage and writes files into a day folder through ImgScreens. openFirst then logs in, taps the
  * first thumbnail and builds the viewer from the intent that tap started. play taps play and
- * delivers the surface-created callback itself, and swipeLeft feeds a touch swipe and advances the
- * clock. The tests check titles, button selection, visibility, files on disk and toasts for
- * pictures, playback, sound, snapshots, a full card and an unreadable recording.
+ * delivers the surface-created callback itself, and swipeLeft and swipeRight feed a touch swipe
+ * and advance the clock. The tests check titles, button selection, visibility, files on disk and
+ * toasts for pictures swiped both ways and deleted or kept, playback, sound, snapshots, a full
+ * card and an unreadable recording.
  */
 package com.velvimex.xiaoshitongyidong.imageManager;
 
@@ -111,37 +112,64 @@
 
     /** A short quick swipe to the left, as a thumb does. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.5f);
+    }
+
+    /** The same swipe to the right, back towards the previous picture. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.5f);
+    }
+
+    /**
+     * Feeds down, two moves and up across the middle of the view, from the fraction {@code from}
+     * of its width to the fraction {@code to}, in 10 ms steps, then advances the paused clock.
+     */
+    private static void swipe(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float w = view.getWidth();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * 0.7f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.6f, y, 0));
-        // Down, two moves and up go from 80% to 50% of the width in 10 ms steps; on a view 1000
-        // pixels wide that is 800, 700, 600 and 500.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, w * 0.5f, y, 0));
+        float step = (to - from) / 3f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * (from + step), y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * (from + 2 * step), y, 0));
+        // For a left swipe, down, two moves and up go from 80% to 50% of the width; on a view 1000
+        // pixels wide that is 800, 700, 600 and 500. A right swipe goes 200, 300, 400 and 500.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, w * to, y, 0));
         // The gallery slides to the next picture over a few hundred ms of the (paused) clock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    }
+
+    /** Waits until the title shows {@code expected}, as the gallery settles after a swipe. */
+    private static void awaitTitle(final ImageDetailActivity detail, final String expected) {
+        TabsScreens.waitFor(new TabsScreens.Condition() {
+            @Override
+            public boolean met() {
+                return expected.equals(title(detail));
+            }
+        });
+    }
+
+    /** Taps delete and answers the confirmation dialog with the given button. */
+    private static void answerDelete(ImageDetailActivity detail, int button) {
+        detail.findViewById(R.id.imageDetail_delete_SwitchBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        TabsScreens.idle();
     }
 
     @Test
     public void viewsPictureSwipesToNextAndDeletesIt() throws Exception {
         // Three pictures in one day are shown as 1/3 to 3/3. After one swipe, the one at 2/3 is
         // the file kept as second, which the delete then removes.
-        ImgScreens.writePicture(DAY, "20261212100000000_Lobby Entrance");
+        File first = ImgScreens.writePicture(DAY, "20261212100000000_Lobby Entrance");
         File second = ImgScreens.writePicture(DAY, "20261212090000000_Lobby Entrance");
-        ImgScreens.writePicture(DAY, "20261212080000000_Lobby Entrance");
+        File third = ImgScreens.writePicture(DAY, "20261212080000000_Lobby Entrance");
         final ImageDetailActivity detail = openFirst();
         assertEquals("1/3", title(detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.DeleteLayout).getVisibility());
 
         swipeLeft(detail.findViewById(R.id.imagedetail_picture_gallery));
-        TabsScreens.waitFor(new TabsScreens.Condition() {
-            @Override
-            public boolean met() {
-                return "2/3".equals(title(detail));
-            }
-        });
+        awaitTitle(detail, "2/3");
 
         detail.findViewById(R.id.imageDetail_delete_SwitchBtn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -151,6 +179,82 @@
         TabsScreens.idle();
         assertFalse(second.exists());
         assertFalse(new File(second.getParentFile(), "thumbnails/" + second.getName()).exists());
+        // Only the shown picture goes; its neighbours stay on disk.
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertTrue(title(detail).endsWith("/2"));
+    }
+
+    @Test
+    public void swipesBackToThePreviousPictureAndDeletesThatOne() throws Exception {
+        // After a swipe left and one right the viewer is back on 1/3, so the delete must remove
+        // the newest file, the one shown first, and leave the other two.
+        File first = ImgScreens.writePicture(DAY, "20261212100000000_Lobby Entrance");
+        File second = ImgScreens.writePicture(DAY, "20261212090000000_Lobby Entrance");
+        File third = ImgScreens.writePicture(DAY, "20261212080000000_Lobby Entrance");
+        ImageDetailActivity detail = openFirst();
+        View gallery = detail.findViewById(R.id.imagedetail_picture_gallery);
+
+        swipeLeft(gallery);
+        awaitTitle(detail, "2/3");
+        swipeRight(gallery);
+        awaitTitle(detail, "1/3");
+
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(new File(first.getParentFile(), "thumbnails/" + first.getName()).exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertTrue(title(detail).endsWith("/2"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePictureAndTheCount() throws Exception {
+        File first = ImgScreens.writePicture(DAY, "20261212100000000_Lobby Entrance");
+        ImgScreens.writePicture(DAY, "20261212090000000_Lobby Entrance");
+        ImageDetailActivity detail = openFirst();
+        assertEquals("1/2", title(detail));
+
+        // Answering the dialog with its negative button removes nothing and leaves the title.
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertEquals("1/2", title(detail));
+    }
+
+    @Test
+    public void swipingPastTheLastPictureStaysOnIt() throws Exception {
+        ImgScreens.writePicture(DAY, "20261212100000000_Lobby Entrance");
+        ImgScreens.writePicture(DAY, "20261212090000000_Lobby Entrance");
+        ImageDetailActivity detail = openFirst();
+        View gallery = detail.findViewById(R.id.imagedetail_picture_gallery);
+
+        swipeLeft(gallery);
+        awaitTitle(detail, "2/2");
+        // A further swipe has nowhere to go: the gallery does not wrap and the count stays.
+        swipeLeft(gallery);
+        TabsScreens.idle();
+        assertEquals("2/2", title(detail));
+    }
+
+    @Test
+    public void deletesTheLastPictureOfTheDay() throws Exception {
+        File first = ImgScreens.writePicture(DAY, "20261212100000000_Lobby Entrance");
+        File second = ImgScreens.writePicture(DAY, "20261212090000000_Lobby Entrance");
+        File third = ImgScreens.writePicture(DAY, "20261212080000000_Lobby Entrance");
+        ImageDetailActivity detail = openFirst();
+        View gallery = detail.findViewById(R.id.imagedetail_picture_gallery);
+
+        swipeLeft(gallery);
+        awaitTitle(detail, "2/3");
+        swipeLeft(gallery);
+        awaitTitle(detail, "3/3");
+
+        // The oldest file is shown last; deleting it at the end of the list removes only it.
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(third.exists());
+        assertFalse(new File(third.getParentFile(), "thumbnails/" + third.getName()).exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
         assertTrue(title(detail).endsWith("/2"));
     }
 
@@ -197,6 +301,8 @@
         ImageDetailActivity detail = openFirst();
         play(detail);
         View sound = detail.findViewById(R.id.imageDetail_Audio_SwitchBtn);
+        // Playback starts with the sound off.
+        assertFalse(sound.isSelected());
         // Each tap while playing toggles the sound button's selected state.
         sound.performClick();
         assertTrue(sound.isSelected());
@@ -223,7 +329,9 @@
                 found++;
                 // the full picture keeps the recording's size; only the thumbnail is small
                 assertEquals(640, android.graphics.BitmapFactory.decodeFile(f.getPath()).getWidth());
-                assertTrue(new File(today, "thumbnails/" + f.getName()).length() > 0);
+                File thumbnail = new File(today, "thumbnails/" + f.getName());
+                assertTrue(thumbnail.length() > 0);
+                assertTrue(android.graphics.BitmapFactory.decodeFile(thumbnail.getPath()).getWidth() < 640);
             }
         }
         // The file list serves as the failure message, showing what was written.
@@ -246,6 +354,13 @@
         // After the refused capture, no file in today's folder may end in .jpg.
         for (File f : today.listFiles()) {
             assertFalse(f.getName(), f.getName().endsWith(".jpg"));
+        }
+        // Nor may a thumbnail have been written; the thumbnails folder may not exist at all.
+        File[] thumbnails = new File(today, "thumbnails").listFiles();
+        if (thumbnails != null) {
+            for (File f : thumbnails) {
+                assertFalse(f.getName(), f.getName().endsWith(".jpg"));
+            }
         }
     }
 
